There is no way to hide a toast from showShort or showLong early. A screen that closes, or a state that changes, leaves a stale message visible until its duration ends. Callers should be able to dismiss the current message from any thread.

showShort and showLong keep one static Toast. The first call creates it with Toast.makeText, and later calls change its text and duration and show it again. Both methods post their work to a new Handler on the main looper, so callers on worker threads can use them. Nothing in the class ever hides that shared toast. Because the field is private, callers cannot reach it to cancel it themselves. showFast is different: the caller passes in its own Toast, so the caller can already cancel that one.

I want a public static cancel() that follows the same pattern. It posts to a Handler on the main looper, and there it calls cancel on the shared toast if one exists. It then sets the field back to null. I null the field instead of keeping the cancelled instance for reuse because reshowing a Toast that has been cancelled is not reliable on every platform version. If the field is null, the next showShort or showLong builds a fresh toast through makeText, a path that already exists. I prefer this to returning the Toast so callers can cancel it: that would expose the shared state and break the "one toast replaces the other" design. cancel() does not touch toasts passed to showFast.

All the handlers are bound to the same main looper, so messages sent from one thread run in the order they were sent. If a thread calls showShort and then cancel(), the show runs first and the cancel hides it. If there is no current toast, cancel() does nothing. The comment on the field says the toast is created by the first call and reused afterwards. That stops being true, so I reword it to say it is reused until the next cancel. A test should check three things: cancel() with no toast is harmless, cancel() clears the shared toast, and the next show creates a new one with the right duration.

Take showShort(app, "first") followed by showLong(app, R.string.prompt). Today the second call reuses the same Toast with LENGTH_LONG. If the caller wants "first" gone before then, it cannot hide it, and "first" stays for the short duration. With the new method, the sequence showShort(app, "first"), then cancel(), then showLong(app, R.string.prompt) works like this. cancel() hides "first" and clears the field. showLong then creates a new toast through makeText with LENGTH_LONG, centered as before.

@@ -20,8 +20,9 @@
     public static final String TAG = ToastUtil.class.getSimpleName();
 
     /**
-     * Created by the first showShort or showLong call and reused afterwards, so a new message
-     * replaces the text of the shown toast instead of queuing another one.
+     * Created by the first showShort or showLong call, or the first one after cancel, and reused
+     * until the next cancel, so a new message replaces the text of the shown toast instead of
+     * queuing another one.
      */
     private static Toast toast;
 
@@ -69,6 +70,22 @@
     }
 
     /**
+     * Hides the toast shown by showShort or showLong, if any. Like the show methods, this can be
+     * called from any thread; the next showShort or showLong call creates a new toast.
+     */
+    public static void cancel() {
+        new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msgHandle) {
+                if (toast != null) {
+                    toast.cancel();
+                    toast = null;
+                }
+            }
+        }.sendEmptyMessage(1);
+    }
+
+    /**
      * 显示一段时间的toast.
      * @param context 上下文
      * @param toast 消息
